When the warning screen is opened from a push message, Back leaves the screen as soon as the page has no history left. The user never sees the ordinary warning view for that area, which a normal launch would show. On a push launch, Back with no page history should first switch to that ordinary view for the same area, with the area name allowed as title, and only the next Back should leave. The choice should survive rotation and returning to the screen, and a newly delivered intent should start afresh. Page history, an open drawer and normal launches should behave as today.

The need shows in how Back and the push flag meet. onBackPressed asks the WarnFragment whether it can go back; if it can, the press moves within the page, and if not, super.onBackPressed() runs. Nothing there looks at isPush. A user who arrives through a push message therefore gets the detail page, presses Back once, and is handed straight to the base handling, which probably closes the screen.

The ordinary view already exists and differs by one argument. In setFragment, INTENT_FLAG_IS_DETAIL is true whenever isPush is true, and otherwise depends on isActive, so the call with true that onResumeFragments makes gives false for a non-push launch. The area id goes into the same bundle either way. Showing the ordinary view for the same area is thus a matter of building the fragment again with that argument false. How WarnFragment renders it lies in the fragment, but it is the same input that a non-push launch supplies.

The tempting route is to clear isPush on the first Back and call setFragment. I reject it for two reasons. The header comment says the push flag is read again from the launching intent in every onResumeFragments, so after a trip to another app the flag would return to true and the detail page would reappear. Also, isPush comes from the base class, which probably has its own uses for it; changing its value under that class could alter what super.onBackPressed() does later. So isPush keeps meaning "the intent came from push", and a separate private field, pushDetailClosed, records that the user has left the detail.

The two facts combine in isShowingPushDetail(), which is true only while isPush is true and pushDetailClosed is false. setFragment and onDecisionPointListener then ask that question instead of testing isPush directly. The second matters for the title: today a push launch refuses the area name. Once the ordinary view is up, a non-empty name should become the title as it does on a normal launch, otherwise the screen would look half switched. Before that first Back, the push title stays protected exactly as now.

In onBackPressed the order matters. Page history still comes first, so a user who followed links inside the warning page walks back through them before anything else happens. Only when canGoBack() is false, the push detail is showing and the drawer is closed does closePushDetail() set the field and call setFragment(navi_pos, true). Every other case still reaches super.onBackPressed(). The drawer condition is there because a press with the drawer open and no page history goes to the base class today, which may well close the drawer; swapping the content behind an open drawer would be a surprise. I ask the DrawerLayout with GravityCompat.START, which simply answers false if there is no drawer on that side. That the drawer sits on the start side is probable and should be checked against the layout.

Take a push launch for area id "13" with position 2 and no page history. Under the present lines the bundle carries "13" and a detail value of true, and the first Back calls super.onBackPressed(). Under the new lines the first fragment gets the same bundle, but the first Back sets pushDetailClosed to true and runs setFragment(2, true), whose bundle carries "13" and false. If the fragment then reports the name "North", onDecisionPointListener puts it in the title, where today it is ignored. The second Back finds isShowingPushDetail() false and calls super.onBackPressed().

A normal launch for the same area has isPush false, so isShowingPushDetail() is false from the start. The bundle value still depends on isActive alone, the title rule gives the same answer, and Back with no history goes to the base class on the first press. The base class starts this activity with a plain Intent for WarnActivity, and that call needs no new extra.

The field has to outlive the instance. Rotation recreates the activity with the same push intent, so without saved state the detail page would come back after the user had left it. I store the field in onSaveInstanceState and restore it in onCreate before super.onCreate, for the same reason that the intent values are read that early: the base class may already act on them.

A reused instance needs the opposite. If a second push message arrives through onNewIntent after the user has left the first detail, the new warning must open as detail, so pushDetailClosed goes back to false beside getIntentValue(intent). Because the extras are read again later from getIntent(), it still has to be checked that the base class stores the new intent; resetting the field does not change that either way.

A test should pin the sequence for a push launch: detail true, first Back gives a fragment with detail false and the same area id, second Back reaches the base handling. It should repeat the check after recreating the activity between the two presses, and after pausing and resuming. Further cases are page history taking precedence, an open drawer leaving the fragment alone, a new push intent restoring the detail, and a non-push launch leaving on the first Back.

@@ -3,7 +3,8 @@
  * come from the launching intent, read in onCreate and again in every onResumeFragments, which
  * then clears the base launch guard and rebuilds the fragment unless the share popup is closing.
  * setFragment depends on actionBar and fragmentManager having been filled by the base drawer
- * callback. Back presses go first to the fragment's own page history.
+ * callback. Back presses go first to the fragment's own page history; on a push launch the next
+ * one shows the ordinary warning view, and only then is the activity left.
  */
 package co.dorvevio.tingkeling;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 
@@ -19,6 +21,11 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class WarnActivity extends TingkelingBaseActivity {
+
+    private static final String STATE_PUSH_DETAIL_CLOSED = "push_detail_closed";
+
+    // True once Back has left the detail of a push launch; isPush keeps the value of the intent.
+    private boolean pushDetailClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,11 @@
         // class runs.
         getIntentValue(getIntent());
 
+        // Restored before super.onCreate for the same reason.
+        if (savedInstanceState != null) {
+            pushDetailClosed = savedInstanceState.getBoolean(STATE_PUSH_DETAIL_CLOSED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main_tk);
@@ -39,6 +51,14 @@
         // A reused instance refreshes the drawer's history list before taking the new extras.
         mNavigationDrawerFragment.updateHistory();
         getIntentValue(intent);
+        // A new push message opens its detail again.
+        pushDetailClosed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_DETAIL_CLOSED, pushDetailClosed);
     }
     @Override
     protected void onResume() {
@@ -73,9 +93,10 @@
         bundle.putString(INTENT_FLAG_AREA_ID, areaid);
         bundle.putString(INTENT_FLAG_AKEY, akey);
         // warn detail: True is from warnactivity,false is from sidemenu
-        if (!isPush) {
-        	// A drawer selection (isActive true) stores false here and a push launch always stores
-        	// true; onResumeFragments passes true, so a non-push launch gets false.
+        if (!isShowingPushDetail()) {
+        	// A drawer selection (isActive true) stores false here; onResumeFragments passes true,
+        	// so a non-push launch gets false. A push launch stores true until Back has left its
+        	// detail, and is treated like any other launch from then on.
         	bundle.putBoolean(INTENT_FLAG_IS_DETAIL, isActive ? false : true);
 		}else{
 			bundle.putBoolean(INTENT_FLAG_IS_DETAIL, true);
@@ -102,9 +123,30 @@
         }
     }
 
+    /**
+     * True while a push launch still shows the warning detail it was opened for
+     */
+    private boolean isShowingPushDetail() {
+        return isPush && !pushDetailClosed;
+    }
+
+    /**
+     * Replace the detail of a push launch with the ordinary warning view of the same area
+     */
+    private void closePushDetail() {
+        pushDetailClosed = true;
+        setFragment(navi_pos, true);
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     public void onDecisionPointListener(String areaName) {
-        // A push launch keeps the title it has; otherwise a non-empty area name becomes the title.
-        if (!TextUtils.isEmpty(areaName) && !isPush) {
+        // The detail of a push launch keeps the title it has; otherwise a non-empty area name
+        // becomes the title.
+        if (!TextUtils.isEmpty(areaName) && !isShowingPushDetail()) {
             actionBar.setTitle(areaName);
         }
     }
@@ -118,12 +160,15 @@
         		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
         		if(f instanceof WarnFragment){
         			// If the warning page can go back, the press moves back within it; otherwise
-        			// the activity handles Back normally.
+        			// the detail of a push launch gives way to the ordinary view, unless the drawer
+        			// is open. In all other cases the activity handles Back normally.
         			boolean goback = ((WarnFragment)f).canGoBack();
-        			if(!goback){
+        			if(goback){
+        				((WarnFragment)f).GoBack();
+        			}else if(isShowingPushDetail() && !isNavigationDrawerOpen()){
+        				closePushDetail();
+        			}else {
         				super.onBackPressed();
-        			}else {
-        				((WarnFragment)f).GoBack();
         			}
     			}else{
     				super.onBackPressed();
